The start tests check the stored language only on screens built directly after the code is stored: the main screen and a separately built language list. Nothing shows that a language stored before the app starts reaches the screens of the start sequence itself. Those are the intro and the language screen opened from it. It is also never checked that home is built in English once the first-run path stores "en". The tests should cover the whole start under a stored language, so that the first screens a returning user sees are known to follow the stored choice.

Today startApp builds SplashScreenActivity, idles the looper, takes the IntroActivity the splash started and asserts that the splash is finishing. It has no way to run under a particular stored language. The only language test, storedLanguageIsAppliedToEveryScreen, stores "fr" and then builds MainActivity through Host.startMain and a SelectLanguageActivity through Robolectric.buildActivity. Both screens are built directly. Neither comes out of the start sequence that splash, intro and language screen form for a real user.

So the name "every screen" promises more than the test checks. The intro is never looked at under a stored locale. The language screen opened from the intro's continue button is not checked either. Only a separately built copy of that screen is. If the stored code were applied only on some later path, nothing here would notice. The first-run test has a matching gap. It checks that PrefsHelper.getLanguage returns "en" after apply and that HomeFragment is on top. It never checks that MainActivity, built after "en" was stored, actually has an English configuration.

I want an option on the start helper rather than a second copy of it. I keep startApp() and have it delegate to startApp(String storedLanguage). When the code is not null, that overload stores it with PrefsHelper.setLanguage before the splash is built. A null code leaves the preferences as they are, so the two existing callers behave exactly as before. Setting the preference inline in each new test, as storedLanguageIsAppliedToEveryScreen does, would also work. But the order matters: the code has to be stored before the splash exists. Putting that inside the helper makes the ordering hard to get wrong.

The locale lookup, getResources().getConfiguration().getLocales().get(0).getLanguage(), is already written out once inline for MainActivity. I now need it for several screens. A small static languageOf(Context) keeps each assertion to one readable line. It takes Context because every activity is one, and Context is already imported, so no new import is needed. I replace the inline chain in the existing test with the helper, which reads the same values.

In storedLanguageIsAppliedToEveryScreen I also assert languageOf(language) is "fr" for the directly built language screen. The row text "anglais" already implies French resources. A direct check on the configuration says why the row reads that way, and it fails with a clearer message.

The main addition is storedLanguageIsAppliedFromTheStart. It calls startApp("fr") and asserts the intro's language is "fr". Since nothing else touches the intro flag in this test, the intro starts on page 0. The test clicks btn_continue twice, then asserts the button text equals intro.getString(R.string.txt_continue). Under fr both sides come from the same French resources, so this stays a like-for-like comparison. It then clicks once more and takes the SelectLanguageActivity from Host.next(intro). I idle the looper there, as the existing language test does after building that screen, so the list has laid out its rows. Then the test asserts the screen's language is "fr" and that row 1's tv_language reads "anglais".

An example shows the difference. With "fr" stored before the splash, the current tests say nothing about the intro. They look at French only on screens built outside the start. With the new test, intro, button and list must all resolve French. If the stored code were applied only to screens created after some later step, languageOf(intro) would give "en" and the test would fail. Another example: on the first run with nothing stored, applying without a choice stores "en". The existing assertion on PrefsHelper.getLanguage still holds. The new assertEquals("en", languageOf(main)) pins that home really was built in English, not merely that the preference was written.

There are edge cases. Preferences reset between Robolectric tests, so the "fr" stored by the new test does not leak into firstRunGoesThroughIntroAndLanguageToHome. That test calls startApp() with no code, so nothing extra is stored there. I do not assert anything about the splash's own locale. The splash finishes immediately and has no visible text to check, and asserting on it would add a dependency without a user-facing outcome. I also leave alone what apply does on a language screen opened under "fr". Whether it keeps "fr" or falls back to "en" is a separate question from whether the stored code is shown.

Nothing outside this class changes. PrefsHelper, Host and the activities are used only through calls the file already makes in the same way: setLanguage, next, idle, findViewById, getString. No production name is touched, and no existing assertion is dropped or weakened. laterRunOpensTheIntroOnItsLastPage keeps its instanceof check unchanged.

Finally, the header comment says a stored language code sets the locale of "the screens built afterwards". That is still true, but it now understates the coverage. I extend it to say the locale is also checked on the intro and the language screen reached from it when the code is stored before the app starts, so the description matches the tests.

@@ -3,7 +3,9 @@
  * SplashScreenActivity, runs the looper and returns the IntroActivity it started, checking that
  * the splash is finishing. The tests then click through the intro pages to SelectLanguageActivity
  * and MainActivity. The stored intro flag decides which intro page opens first, and a stored
- * language code sets the locale of the screens built afterwards.
+ * language code sets the locale of the screens built afterwards. A code stored before the app
+ * starts is also checked on the intro and on the language screen reached from it, and home is
+ * checked to be built in the language the first run stores.
  */
 package app.shell;
 
@@ -41,11 +43,27 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   private IntroActivity startApp() {
+    return startApp(null);
+  }
+
+  /**
+   * Starts the app as startApp() does, with the given language code stored before the splash is
+   * built. A null code leaves the stored language as it is.
+   */
+  private IntroActivity startApp(String storedLanguage) {
+    if (storedLanguage != null) {
+      PrefsHelper.setLanguage(context, storedLanguage);
+    }
     SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     Host.idle();
     IntroActivity intro = Host.next(splash);
     assertTrue(splash.isFinishing());
     return intro;
+  }
+
+  /** The language of the first locale in the configuration the screen was built with. */
+  private static String languageOf(Context screen) {
+    return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
   }
 
   @Test
@@ -71,6 +89,8 @@
     language.findViewById(R.id.btn_apply).performClick();
     MainActivity main = Host.next(language);
     assertEquals("en", PrefsHelper.getLanguage(context));
+    // Home is built after en is stored, so it is built in English.
+    assertEquals("en", languageOf(main));
     assertTrue(Host.top(main) instanceof HomeFragment);
   }
 
@@ -89,13 +109,33 @@
   public void storedLanguageIsAppliedToEveryScreen() {
     PrefsHelper.setLanguage(context, "fr");
     MainActivity main = Host.startMain();
-    assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertEquals("fr", languageOf(main));
     // The language list names each language in the screen's own language.
     SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
     Host.idle();
     RecyclerView list = language.findViewById(R.id.rv_language);
     // Row 1 reads "anglais", the French name for English, because the list is built under the
     // stored fr locale.
+    assertEquals("fr", languageOf(language));
+    assertEquals("anglais", ((TextView) list.getChildAt(1).findViewById(R.id.tv_language)).getText().toString());
+  }
+
+  @Test
+  public void storedLanguageIsAppliedFromTheStart() {
+    // A code stored before the splash starts reaches the intro and the language screen of the same
+    // start, not only screens built afterwards.
+    IntroActivity intro = startApp("fr");
+    assertEquals("fr", languageOf(intro));
+    TextView next = intro.findViewById(R.id.btn_continue);
+    // First run: two clicks reach the last page, where the button reads continue in French too.
+    next.performClick();
+    next.performClick();
+    assertEquals(intro.getString(R.string.txt_continue), next.getText().toString());
+    next.performClick();
+    SelectLanguageActivity language = Host.next(intro);
+    Host.idle();
+    assertEquals("fr", languageOf(language));
+    RecyclerView list = language.findViewById(R.id.rv_language);
     assertEquals("anglais", ((TextView) list.getChildAt(1).findViewById(R.id.tv_language)).getText().toString());
   }
 }
